RecordArt codes come in pairs: ONLINE and ONLINE_STORNO, OFFLINE and OFFLINE_STORNO, REENTRY and REENTRY_STORNO. Nothing in the type expresses that pairing. AKT, HINWEISE_FEHLER and VERWALTUNG have no storno form at all. Today every caller that reverses a record, or asks whether a record is a reversal, has to write its own switch over the int keys and keep it in step with this class.

The type itself should answer these questions for a numeric key:
- whether the key is a defined code,
- whether it is a storno,
- what its storno or base counterpart is.

It should also list all its codes in key order and return the canonical constant for a key.

The class defines nine constants, each built from a one-digit string key through the private constructor and paired with an int constant of the same number. A factory turns int keys or stored strings into instances, and `undefinedValue` hands out the undefined value.

That is all the type offers. Its main domain rule is that keys 2, 4 and 6 are the reversals of 1, 3 and 5, and that rule lives only in the constant names. A caller that receives ONLINE and must book the matching reversal has to know that the answer is key 2. It must hard-code that, and it must also decide by itself what to do with AKT, HINWEISE_FEHLER or VERWALTUNG. Such knowledge belongs next to the constants, where a new code would be added.

I want the new queries to work on int keys and not on instances. The class has no instance field holding its key, and the only thing I know of the superclass is the String constructor. I do not want to guess at a getter it may or may not have.

Adding a field to carry the number would change the serialized form of a business value that is probably stored or sent between tiers. A transient field would be lost on deserialization. Both options are worse than working on the int keys, which are compile-time constants and already the currency of `createRecordArt`. Callers holding an instance almost certainly already have its numeric key from the base class, and it is the same number they would pass to the factory.

The core is a pair of mapping functions, `stornoKeyOf` and `baseKeyOf`. I write them as switch statements with the `*_INT_KEY` constants as case labels. The existing comment already promises that these constants are usable as labels, so the pairing reads directly in the constant names.

Both functions are idempotent within a pair:
- `stornoKeyOf(ONLINE_STORNO_INT_KEY)` returns 2 again, and `baseKeyOf(ONLINE_INT_KEY)` returns 1.
- So a caller that "reverses to storno" does not need to check first whether it already holds a storno.

For keys with no storno form I throw IllegalArgumentException. Returning the key unchanged would silently book AKT as its own reversal. Returning a sentinel such as -1 would push the check back onto every caller.

Two cheap predicates support those mappings:
- `isStornoKey` is true exactly for 2, 4 and 6.
- `hasStornoCounterpart` is true for the range ONLINE_INT_KEY to REENTRY_STORNO_INT_KEY, that is 1 to 6 inclusive.

A range check is safe here because the six paired codes are contiguous, and I say so in the comment. `isDefinedKey` checks the full range from ONLINE_INT_KEY to VERWALTUNG_INT_KEY, 1 to 9. It relies on the header statement that the codes are numbered with no gaps.

I also add `ALL_VALUES`, an unmodifiable list of the nine constants in ascending key order, and `valueForKey`, which returns the canonical constant for a key. `valueForKey` indexes the list with key minus ONLINE_INT_KEY, again using the no-gaps rule. It throws IllegalArgumentException for keys outside 1 to 9, with the same message style as the mapping functions.

This is deliberately different from `createRecordArt`. That method goes through the factory and throws the checked BuVal_InvalidBusinessValueException, as it does today. `valueForKey` is for code that works with constants and wants the shared instance.

`ALL_VALUES` has to be declared after VERWALTUNG. Static initializers run in textual order, and a list built earlier would capture nulls. I put it directly below the last constant for that reason.

For callers that want a value object rather than a number, I add two factory shortcuts:
- `createStornoFor` composes `stornoKeyOf` with `createRecordArt`.
- `createBaseFor` composes `baseKeyOf` with `createRecordArt`.

They declare the same checked exception as `createRecordArt`, because that is what the factory can raise. An unpaired key fails earlier with IllegalArgumentException, before the factory is reached.

Two examples compare the present and new behaviour.

Key 3 (OFFLINE). Today the only thing a caller can do is `createRecordArt(3)` and then work out the reversal on its own. With the change:
- `isStornoKey(3)` is false.
- `hasStornoCounterpart(3)` is true.
- `stornoKeyOf(3)` is 4.
- `createStornoFor(3)` yields the factory value for "4".
- `valueForKey(3)` is the OFFLINE constant, at list index 2.

Key 7 (AKT). With the change:
- `isDefinedKey(7)` is true.
- `hasStornoCounterpart(7)` is false.
- `stornoKeyOf(7)` throws with the message "RecordArt key has no storno form: 7".

Key 10 fails `isDefinedKey`, and `valueForKey(10)` throws "Unknown RecordArt key: 10".

Nothing existing changes:
- The constants, their keys, the factory, the descriptor settings and `undefinedValue` keep their behaviour.
- `createRecordArt` keeps its signature and its direct call into the factory.
- The stored form stays the one-digit string.

The new imports are java.util Arrays, Collections and List, all from the standard library.

I also update two comments. The header now mentions the storno pairing and the ordered list. The constants comment warns that a new code must also be entered into `ALL_VALUES` and, if it gets a storno form, into the pairing switches. Without that warning the next person adding a code could silently break `valueForKey`.

A test should pin down several things:
- `stornoKeyOf` and `baseKeyOf` map 1↔2, 3↔4 and 5↔6 in both directions and are idempotent.
- Keys 7, 8, 9, 0 and 10 throw from both functions.
- `isStornoKey` is true only for 2, 4 and 6.
- `ALL_VALUES` has nine entries and entry i is the constant for key i+1.
- `valueForKey(k)` is identical to that list entry for every k from 1 to 9.
- The list rejects modification.
- `createStornoFor(ONLINE_INT_KEY)` and `createRecordArt(ONLINE_STORNO_INT_KEY)` produce values that the framework considers equal.

@@ -4,6 +4,10 @@
  * number. A lazily created Factory singleton wraps the Descriptor singleton and turns a stored
  * String back into an instance through the private constructor. That factory also serves
  * createRecordArt and undefinedValue.
+ *
+ * Codes 1 to 6 come in base/storno pairs (1/2, 3/4, 5/6); codes 7 to 9 have no storno form.
+ * The static key queries answer which key is a storno and which key is its counterpart, and
+ * ALL_VALUES lists the nine constants in ascending key order.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +15,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_RecordArt extends InBdv_NumericGenericCode {
 
@@ -50,6 +58,8 @@
     /**
      * The string key and int key must stay equal, as "5" and REENTRY_INT_KEY 5 do. The int forms
      * are compile-time constants, usable as switch case labels.
+     * A new code must also be entered into ALL_VALUES in key order and, if it has a storno form,
+     * into stornoKeyOf and baseKeyOf.
      */
     public static final InBdv_RecordArt ONLINE = new InBdv_RecordArt("1");
         public static final int ONLINE_INT_KEY = 1;
@@ -77,6 +87,14 @@
     
     public static final InBdv_RecordArt VERWALTUNG = new InBdv_RecordArt("9");
         public static final int VERWALTUNG_INT_KEY = 9;
+
+    /**
+     * All codes of this type in ascending key order, read-only. Declared after the constants so
+     * that static initialization sees them filled in.
+     */
+    public static final List<InBdv_RecordArt> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+        ONLINE, ONLINE_STORNO, OFFLINE, OFFLINE_STORNO, REENTRY, REENTRY_STORNO,
+        AKT, HINWEISE_FEHLER, VERWALTUNG));
     
 
     
@@ -90,6 +108,18 @@
      */
     private InBdv_RecordArt(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Returns the constant for the given numeric key. Relies on the keys running from
+     * ONLINE_INT_KEY to VERWALTUNG_INT_KEY with no gaps.
+     * @throws IllegalArgumentException if the key is not a defined code
+     */
+    public static InBdv_RecordArt valueForKey(int key) {
+        if (!isDefinedKey(key)) {
+            throw new IllegalArgumentException("Unknown RecordArt key: " + key);
+        }
+        return ALL_VALUES.get(key - ONLINE_INT_KEY);
     }
 
     
@@ -110,6 +140,29 @@
     @Override
     public Descriptor getDescriptor() {
         return Descriptor.instance();
+    }
+
+    /**
+     * @return true if the key is one of the codes of this type
+     */
+    public static boolean isDefinedKey(int key) {
+        return key >= ONLINE_INT_KEY && key <= VERWALTUNG_INT_KEY;
+    }
+
+    /**
+     * @return true if the key denotes a storno (reversal) code
+     */
+    public static boolean isStornoKey(int key) {
+        return key == ONLINE_STORNO_INT_KEY
+            || key == OFFLINE_STORNO_INT_KEY
+            || key == REENTRY_STORNO_INT_KEY;
+    }
+
+    /**
+     * @return true if the key belongs to a base/storno pair; the paired codes are contiguous
+     */
+    public static boolean hasStornoCounterpart(int key) {
+        return key >= ONLINE_INT_KEY && key <= REENTRY_STORNO_INT_KEY;
     }
     
     
@@ -122,6 +175,24 @@
     	// ONLINE_STORNO_INT_KEY. No cast is needed because the factory is generic over this class.
     	return Factory.instance().create(key);
     }
+
+    /**
+     * Creates the storno value belonging to the given key via the factory.
+     * @throws IllegalArgumentException if the key has no storno form
+     * @throws BuVal_InvalidBusinessValueException
+     */
+    public static InBdv_RecordArt createStornoFor(int key) throws BuVal_InvalidBusinessValueException {
+        return createRecordArt(stornoKeyOf(key));
+    }
+
+    /**
+     * Creates the base (non-storno) value belonging to the given key via the factory.
+     * @throws IllegalArgumentException if the key has no storno form
+     * @throws BuVal_InvalidBusinessValueException
+     */
+    public static InBdv_RecordArt createBaseFor(int key) throws BuVal_InvalidBusinessValueException {
+        return createRecordArt(baseKeyOf(key));
+    }
     
     
     /**
@@ -130,6 +201,46 @@
     public static InBdv_RecordArt undefinedValue() {
         // The cast narrows the factory's result to this type.
         return (InBdv_RecordArt) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the storno key of the pair the given key belongs to; a storno key maps to itself.
+     * @throws IllegalArgumentException if the key has no storno form
+     */
+    public static int stornoKeyOf(int key) {
+        switch (key) {
+            case ONLINE_INT_KEY:
+            case ONLINE_STORNO_INT_KEY:
+                return ONLINE_STORNO_INT_KEY;
+            case OFFLINE_INT_KEY:
+            case OFFLINE_STORNO_INT_KEY:
+                return OFFLINE_STORNO_INT_KEY;
+            case REENTRY_INT_KEY:
+            case REENTRY_STORNO_INT_KEY:
+                return REENTRY_STORNO_INT_KEY;
+            default:
+                throw new IllegalArgumentException("RecordArt key has no storno form: " + key);
+        }
+    }
+
+    /**
+     * Returns the base key of the pair the given key belongs to; a base key maps to itself.
+     * @throws IllegalArgumentException if the key has no storno form
+     */
+    public static int baseKeyOf(int key) {
+        switch (key) {
+            case ONLINE_INT_KEY:
+            case ONLINE_STORNO_INT_KEY:
+                return ONLINE_INT_KEY;
+            case OFFLINE_INT_KEY:
+            case OFFLINE_STORNO_INT_KEY:
+                return OFFLINE_INT_KEY;
+            case REENTRY_INT_KEY:
+            case REENTRY_STORNO_INT_KEY:
+                return REENTRY_INT_KEY;
+            default:
+                throw new IllegalArgumentException("RecordArt key has no storno form: " + key);
+        }
     }
 
 
